Reading a service request from a parcel accepts malformed input without complaint. If one of the three leading integer fields (1, 2 or 3) is absent, the request is built with zero in its place. If a defined field occurs twice, the later value silently replaces the earlier one. Either way the caller gets a plausible request that nobody sent, and the fault surfaces far from its cause. Reading such a parcel should fail with the platform's BadParcelableException, naming the field id. Other absent fields must keep their defaults, and unknown field ids must stay tolerated.

createFromParcel walks the parcel until dataPosition reaches end, reads a header int for each field, and switches on its low sixteen bits. Each case assigns to a local, and once the loop is over those locals go straight to the GetServiceRequest constructor. Nothing in between records which fields were actually met, so the method cannot tell a value that was sent from a value that was merely the local's starting point.

That gives two gaps. The first is absence: thirdInt starts at 0 and is handed to the constructor whatever happened in the loop, so a parcel without field 3 yields the same request as one that carries 0 there. The second is repetition: the case for field 1 is a plain assignment to firstInt, so a second field 1 overwrites the first with no sign that the input was contradictory.

Take a parcel whose field 1 occurs twice, first with 6 and then with 4. Under the present lines firstInt becomes 6, then 4, and the request is built with 4. With the check in place, the second header raises BadParcelableException with the text "Service request field 1 appears more than once", before its value is read. Now take a parcel with fields 1 and 2 but no field 3. Today the constructor receives 0 as its third argument; afterwards the read fails with "Service request field 3 is missing".

Both gaps come from the same lack of bookkeeping, so one small piece of state can close them: an int used as a bit set, with one bit per field id. Comparing the locals with their starting values would be shorter, but it is wrong, because 0 may be a legitimate value for an integer field and a null may be legitimate for an object field. It would also miss a repeat that happens to carry the same value. A separate boolean for each field would work, yet it would scatter the same test over every case of the switch.

The natural place to record a field is just after its header is read, ahead of the switch. There the id is already known and one call covers every case, so the individual branches stay as they are. I keep the id in a char local, which gives the same value the switch uses now, and pass it to a helper that takes an int. The int parameter matters for the message: concatenating a char of value 1 would put a control character into the text instead of the digit.

Ids the request does not define need care. A newer sender may add fields, and those probably fall to a branch that skips them, so they must neither be recorded nor rejected, even if they repeat. The set of known ids is 1 to 8 and 10 to 15, which is 0xFDFE as a bit set; 0 and 9 are outside it. The upper bound has to be tested before the shift, because Java uses only the low five bits of the shift distance for an int. Without that test, id 33 would be taken for id 1 and could cause a false complaint about a repeat.

For absence I require only fields 1, 2 and 3, which is 0xE. Those are the plain integers that lead the request, and the writing side probably emits them every time; that is worth confirming before this goes in. The remaining fields stay optional. Nullable values may well be left out when they are null, and the later flags and integers may be unknown to older senders. Demanding them would reject parcels that are read correctly today.

The test for missing fields comes after ParcelReader.finishHeader and before the constructor. Any complaint finishHeader has about the parcel's extent therefore still comes first, and only a parcel that gets past it is judged on its contents. When several required fields are absent, the lowest id is reported, since the helper takes the number of trailing zeros of the missing bits. An empty body thus reports field 1, where today it produces a request made entirely of starting values.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be read, so the signature of createFromParcel does not change. What a caller does notice is that these two kinds of malformed parcel now throw instead of returning an object. Any code that relied on a zero for a missing leading integer would have to send it explicitly, which is the intended outcome.

Tests should pin the boundaries as well as the failures. A parcel with fields 1 to 3 only must still be readable, and so must one with an unknown id such as 9, 16 or 33 given twice. Leaving out each of the three required fields in turn should name that id, and repeating a field, including one at the upper end such as 15, should name it too. A required field that is present with the value 0 must be accepted, since that is exactly the case that inspecting the locals would get wrong.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -11,6 +12,21 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestParcel implements Parcelable.Creator {
+
+    /** Highest field id that a service request defines. */
+    private static final int LAST_FIELD_ID = 15;
+
+    /**
+     * Bit set of the field ids that a service request defines: 1 to 8 and 10 to 15.
+     * Any other id is tolerated, so that requests from newer senders stay readable.
+     */
+    private static final int KNOWN_FIELDS = 0xFDFE;
+
+    /**
+     * Bit set of the field ids that every service request must carry: 1, 2 and 3.
+     * The other fields may be absent and then keep their defaults.
+     */
+    private static final int REQUIRED_FIELDS = 0xE;
 
     public static void writeGetServiceRequest(GetServiceRequest request, Parcel parcel, int flags) {
         int beginObjectHeader = ComparisonUtils.beginObjectHeader(parcel, 20293);
@@ -48,9 +64,12 @@
         boolean firstFlag = false;
         int fourthInt = 0;
         boolean secondFlag = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            char fieldId = (char) header;
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case '\u0001':
                     firstInt = ParcelReader.readIntField(parcel, header);
                     break;
@@ -99,6 +118,7 @@
             }
         }
         ParcelReader.finishHeader(parcel, end);
+        checkRequiredFields(seenFields);
         return new GetServiceRequest(
             firstInt, secondInt,
             thirdInt, text,
@@ -113,4 +133,38 @@
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
     }
+
+    /**
+     * Records that a field has been met and rejects a second occurrence of it.
+     * Ids that a service request does not define are not recorded.
+     *
+     * @return the bit set with the given field added
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        // Checked before shifting: an int shift would wrap larger ids onto known ones.
+        if (fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((KNOWN_FIELDS & fieldBit) == 0) {
+            return seenFields;
+        }
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                "Service request field " + fieldId + " appears more than once");
+        }
+        return seenFields | fieldBit;
+    }
+
+    /**
+     * Rejects a request that lacks a required field, naming the lowest missing id.
+     */
+    private static void checkRequiredFields(int seenFields) {
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            int fieldId = Integer.numberOfTrailingZeros(missingFields);
+            throw new BadParcelableException(
+                "Service request field " + fieldId + " is missing");
+        }
+    }
 }
